The rounded progress bar draws its line centred on the view's edge, so half the line's thickness falls outside the view. It ignores padding, and when the corner radius exceeds half of the shorter side the corners overlap into a tangled shape. Keep the whole line inside the padded area, and reduce oversized corners to what fits. Let code change the corner radius and line thickness of a live view. Reported progress positions must follow the line as drawn. Where there is no room for a line, draw nothing and report no position. Progress values stay as they are.

The outline is built from the raw view size: the path starts at half the width with y equal to 0, runs along y 0, and its other sides sit at x equal to the width, y equal to the height and x equal to 0. Both paints stroke that path with a width of 7, and a stroke is spread evenly on both sides of its path. So 3.5 pixels of every straight side lie beyond the view's bounds, where a parent that clips its children cuts them off. The line then looks about half as thick along the sides as it does in the corners.

The second weakness is stated by the existing comment itself: the arcs only fit when twice the radius is at most the width and at most the height. Nothing enforces that. The radius goes into the arcs exactly as it was requested, while the size comes from measurement, so a small view with a generous radius gets a broken shape.

Take a view of 200 by 200 with radius 150. The present path starts at (100, 0) and then draws the rest of the top side to x 50, which is backwards. The top-right arc uses a box from x -100 to 200 and y 0 to 300, ending at (200, 150). The bottom-right arc begins at (200, 50), so the path jumps back up the side before curving again. The progress measures this same path, so its line doubles back too.

With the fitted version, the same view has bounds from 3.5 to 196.5 on both axes, each side being 193 long. The radius becomes 96.5, half of that side, and the outline is a clean circle with a circumference of roughly 606 pixels. The start point is (100, 3.5), still at the top centre, and the direction stays clockwise, so progress 0 means the same place to a player.

A view of 1080 by 600 with radius 150 shows the case that already fits. There the radius stays 150 and only the inset matters: the path starts at (540, 3.5) instead of (540, 0), and the right side runs at x 1076.5 instead of 1080. The total length goes from about 3102 to about 3074 pixels, so a quarter of the progress covers about 769 pixels instead of about 776. Because progress is a percentage of the measured length, the proportion is unaffected.

I want the inset to come from the paints and not from a fixed 3.5. The paints are public, so other code can alter their stroke width, and the geometry should use whatever they hold when the outline is rebuilt. I take the larger of the two widths so that neither line sticks out. A stroke width of 0 means a hairline that still paints one pixel, so I treat anything thinner than one pixel as one pixel when working out the inset.

Padding belongs in the same calculation. At present a layout that sets padding on this view sees no effect on the outline, which is surprising for a view that draws its own content. Subtracting the four paddings before the inset gives one rectangle that describes where the centre of the line may go. Changing the padding requests a layout, and the measure pass already rebuilds the paths, so no extra hook is needed there. A layout that carries padding today will see its outline move inward, which is the intended outcome.

I keep the requested radius and the radius in use apart. If I wrote the reduced value back into the corner radius field, a view first measured small and then enlarged would be stuck with the small corners. Computing the fitting value on each rebuild lets the corners grow back to the request. The alternative of reducing the radius by the inset as well, so that the outer edge has the requested curve, is defensible, but it would alter the curve of outlines that already fit. I leave the radius describing the centre of the line, as it does now.

The base and the progress outlines are currently spelled out twice with identical coordinates. Correcting both copies in parallel invites them to drift apart, so I build the outline once and copy it for the progress. The block that fills an array with eight radii has no use in the path construction and goes away with the duplication. The fields for both paths still receive fresh objects on every rebuild, so code holding the fields through the view keeps working.

Being able to adjust the radius and thickness at run time follows naturally from this. Today someone would have to write to the field or to both paints and then remember to rebuild the paths. With an inset that depends on the thickness, forgetting the rebuild would leave the line partly outside again. A setter for each that applies the value and rebuilds closes that gap. Negative input becomes 0, which gives square corners or a hairline. Thickness goes to both paints together, because the progress line has to cover the base line underneath.

An area with no room needs a decision. Padding larger than the view, or a line thicker than the view, makes the rectangle empty or inverted. For a 200 by 200 view with a thickness of 250 the inset is 125, so the left edge lands at 125 and the right edge at 75. In that case I leave both paths empty, the measured length is 0, and drawing skips the progress part. That also skips the position callback, since there is no point on any line to report and the shared array would only hold an old one.

The callback receives the position array, and its consumers will notice the shift: the point sits on the centre of the line, now inside the view by half the thickness plus any padding. I know that the spades screen assigns its own callback object straight to the view, so whatever it places at that point will probably land on the visible line. I still have to check that it does not compensate for the old offset on its own. The screens that only set the progress are unaffected, as are the table tests, which read progress and visibility.

One small numeric difference deserves a mention. The start point currently uses integer division of the width, so an odd width such as 201 starts at x 100. The centre of the rectangle gives 100.5 with equal left and right padding. That is the true middle, and half a pixel is harmless, but a test comparing coordinates should expect it.

A test should pin down the bounds of the base path for a plain view, a padded view and a view too small for its radius, checking that they lie inside the padded area by half the stroke width. It should also enlarge a small view and expect the requested radius to return, change the thickness and expect the bounds to move, and draw a view with no room while confirming that the callback stays silent. A final check that the progress path and the base path measure the same length would guard the shared construction.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,18 +22,21 @@
 import com.welritia.bidwhistoffline.R;
 
 /**
- * Custom progress bar drawn along a rounded rectangle outline
+ * Custom progress bar drawn along a rounded rectangle outline. The whole line stays inside the
+ * padded area of the view, and corners too large for that area are reduced to fit.
  */
 public class RoundedProgressView extends View {
     public static final int INITIAL_VALUE = 0;
+    public static final float DEFAULT_STROKE_WIDTH = 7; // pixels
 
     public final Paint basePaint;
     public final Paint progressPaint;
     public final float[] position;
     public final float[] tangent;
+    public final RectF outlineBounds; // where the centre of the line may run
     public int width;
     public int height;
-    public float cornerRadius;
+    public float cornerRadius; // requested radius, the drawn one may be smaller
     public Path basePath;
     public Path progressPath;
     public float progress; // range [0, 100]
@@ -79,74 +83,100 @@
         // Paints
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setStyle(Paint.Style.STROKE);
-        basePaint.setStrokeWidth(7);
+        basePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         basePaint.setColor(borderColor);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(7);
+        progressPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         progressPaint.setColor(Color.BLACK);
 
         // Tmp arrays, to avoid allocations
         position = new float[2];
         tangent = new float[2];
+        outlineBounds = new RectF();
+
         // Setup
         buildPaths();
     }
 
     /**
-     * Build paths for the base and the progress
+     * Build paths for the base and the progress from the current size, padding, corner radius and
+     * line width
      */
     public final void buildPaths() {
-        progressPath = new Path();
+        updateOutlineBounds();
+
         basePath = new Path();
-
-        float[] radii = new float[8];
-        for (int i = 0; i < 8; i++) {
-            radii[i] = cornerRadius;
+        // Without any room both paths stay empty and the length is 0.
+        if (!outlineBounds.isEmpty()) {
+            addOutline(basePath, getFittingRadius());
         }
-
-        int w = width;
-        int h = height;
-
-
-        float r = cornerRadius;
-        // The outline runs clockwise from the top centre, so progress 0 starts there. Each corner
-        // arc uses a 2r square: for w=1080 and r=150 the top-right one spans x 780..1080 and y
-        // 0..300. The arcs only fit when 2r is at most w and at most h.
-        basePath.moveTo(w / 2, 0);  // Start halfway across the top.
-        basePath.lineTo(w - r, 0);  // Draw the rest of the top side.
-        basePath.arcTo(w - 2 * r, 0, w, 2 * r, -90, 90, false);  // Draw the top-right corner and arc.
-
-        basePath.lineTo(w, r);  // Draw right side.
-        basePath.arcTo(w - 2 * r, h - 2 * r, w, h, 0, 90, false);  // Draw the bottom-right corner and arc.
-
-        basePath.lineTo(r, h);  // Draw the bottom side.
-        basePath.arcTo(0, h - 2 * r, 2 * r, h, 90, 90, false);  // Draw the bottom-left corner and arc.
-
-        basePath.lineTo(0, r);  // Draw the left side.
-        basePath.arcTo(0, 0, 2 * r, 2 * r, 180, 90, false);  // Draw the top-left corner and arc.
-        // close() adds the last stretch from the end of the top-left arc back to the start point.
-        basePath.close();
-
-        // ProgressPath
-        progressPath.moveTo(w / 2, 0);  // Start halfway across the top.
-        progressPath.lineTo(w - r, 0);  // Draw the rest of the top side.
-        progressPath.arcTo(w - 2 * r, 0, w, 2 * r, -90, 90, false);  // Draw the top-right corner and arc.
-
-        progressPath.lineTo(w, r);  // Draw right side.
-        progressPath.arcTo(w - 2 * r, h - 2 * r, w, h, 0, 90, false);  // Draw the bottom-right corner and arc.
-
-        progressPath.lineTo(r, h);  // Draw the bottom side.
-        progressPath.arcTo(0, h - 2 * r, 2 * r, h, 90, 90, false);  // Draw the bottom-left corner and arc.
-
-        progressPath.lineTo(0, r);  // Draw the left side.
-        progressPath.arcTo(0, 0, 2 * r, 2 * r, 180, 90, false);  // Draw the top-left corner and arc.
-        progressPath.close();
+        // The progress runs along exactly the same outline.
+        progressPath = new Path(basePath);
 
         pathMeasure = new PathMeasure(progressPath, false);
         pathLength = pathMeasure.getLength();
         invalidate();
+    }
+
+    /**
+     * Work out where the centre of the line may run: the view without its padding, moved in by half
+     * the line width, because a stroke is painted on both sides of its path
+     */
+    private void updateOutlineBounds() {
+        // A stroke width of 0 is a hairline, which still paints one pixel.
+        float lineWidth = Math.max(1,
+                Math.max(basePaint.getStrokeWidth(), progressPaint.getStrokeWidth()));
+        float inset = lineWidth / 2;
+
+        outlineBounds.set(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                width - getPaddingRight() - inset,
+                height - getPaddingBottom() - inset);
+    }
+
+    /**
+     * Get the requested corner radius, reduced to half of the shorter side when it is larger
+     *
+     * @return radius that fits into the outline bounds
+     */
+    private float getFittingRadius() {
+        float shorterSide = Math.min(outlineBounds.width(), outlineBounds.height());
+        // cornerRadius itself is left alone, so the corners grow back when the view does.
+        return Math.max(0, Math.min(cornerRadius, shorterSide / 2));
+    }
+
+    /**
+     * Add the rounded rectangle along the outline bounds to a path
+     *
+     * @param path path to add the outline to
+     * @param r    corner radius, at most half of the shorter side
+     */
+    private void addOutline(Path path, float r) {
+        float left = outlineBounds.left;
+        float top = outlineBounds.top;
+        float right = outlineBounds.right;
+        float bottom = outlineBounds.bottom;
+        float d = 2 * r;
+
+        // The outline runs clockwise from the top centre, so progress 0 starts there. Each corner
+        // arc uses a square with side d.
+        path.moveTo(outlineBounds.centerX(), top);  // Start halfway across the top.
+        path.lineTo(right - r, top);  // Draw the rest of the top side.
+        path.arcTo(right - d, top, right, top + d, -90, 90, false);  // Draw the top-right corner.
+
+        path.lineTo(right, bottom - r);  // Draw the right side.
+        path.arcTo(right - d, bottom - d, right, bottom, 0, 90, false);  // Draw the bottom-right corner.
+
+        path.lineTo(left + r, bottom);  // Draw the bottom side.
+        path.arcTo(left, bottom - d, left + d, bottom, 90, 90, false);  // Draw the bottom-left corner.
+
+        path.lineTo(left, top + r);  // Draw the left side.
+        path.arcTo(left, top, left + d, top + d, 180, 90, false);  // Draw the top-left corner.
+        // close() adds the last stretch from the end of the top-left arc back to the start point.
+        path.close();
     }
 
     /**
@@ -209,6 +239,29 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Change the corner radius. A radius too large for the view is drawn as large as it fits.
+     *
+     * @param cornerRadius new radius in pixels, negative values count as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        buildPaths();
+    }
+
+    /**
+     * Change the width of the base line and the progress line
+     *
+     * @param strokeWidth new width in pixels, 0 or less draws a hairline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float lineWidth = Math.max(0, strokeWidth);
+        basePaint.setStrokeWidth(lineWidth);
+        progressPaint.setStrokeWidth(lineWidth);
+        // The outline is inset by half the line width, so it has to move along.
+        buildPaths();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -227,7 +280,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured size replaces the screen-size defaults, and the paths are rebuilt on every
-        // measure pass.
+        // measure pass. Padding changes arrive here as well, since they request a layout.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         buildPaths();
@@ -238,7 +291,8 @@
         canvas.drawPath(basePath, basePaint);
 
         float len = pathLength;
-        if (drawProgress) {
+        // A length of 0 means there is no room for the line, so there is no position to report.
+        if (drawProgress && len > 0) {
             // New path with the visible path
             Path path = new Path();
             // This is a distance along the outline. For a 5000 px outline at progress 25, the
@@ -249,7 +303,8 @@
 
             if (callback != null) {
                 // position is the shared two-element array and is overwritten on every draw, so
-                // copy it to keep the point.
+                // copy it to keep the point. The point is on the centre of the line, in view
+                // coordinates with the padding included.
                 callback.onProgress(position);
             }
         }
